Finger detection always runs on a fixed 320x240 copy of each preview frame. Callers cannot trade precision for speed, for example to detect on a smaller image on slow devices or a larger one for finer tip locations. Callers should be able to choose the detection resolution, with 320x240 staying the default.

Today `run()` builds `resizedSize` as a literal `new Size(320, 240)` on every frame. It then resizes `colorMat` to it and runs `core.findFinger` and `core.focusMeasure` on that image. The size is hard-coded, so the only way to change detection cost or precision is to edit the worker. Everything downstream already derives its scale factors from `resizedSize`. That covers the `postScale` on the active-region transform and the `setScale` that maps the tip back to preview space. So the literal is the only thing stopping the size from being configurable.

I'll add a public setter next to `setOutputHandler` and `setActiveRegion`, since callers already configure the worker that way after constructing it. It writes to a field whose default is 320x240. The caller starts the worker on its own thread and probably configures it from the UI thread, so the field is `volatile`. The setter stores a fresh `Size` rather than mutating one in place. `run()` reads the field once per frame into `resizedSize`, so the resize, the active-region scale and the tip rescale all use the same value even if the setter is called mid-frame. Passing the size through the constructor would also work, but it would change a signature that callers use, and a setter keeps those calls valid.

A zero or negative dimension would make the resize and the `setScale` division meaningless, so the setter rejects such sizes with `IllegalArgumentException`. Callers that never call the setter get exactly today's behaviour. Three comments quote 320x240-specific numbers: the one above the resize and the two 640x480 examples. They need to say that those numbers hold only for the default. A test should pin down that a 160x120 size maps tips back to preview space correctly, and that non-positive sizes throw.

Take a 640x480 preview. With the default, the active region scales by 0.5, and a tip at (100, 50) becomes (200, 100) before `mPreviewToView`. With `setDetectionSize(160, 120)`, the region scales by 0.25, and a tip at (40, 30) scales by 4 to (160, 120) before `mPreviewToView`.

@@ -52,6 +52,9 @@
 
     /** Active region in view coordinates for computing quality metrics */
     private RectF mActiveRegion = null;
+
+    /** Size of the image that detection runs on; written by callers, read by the worker thread */
+    private volatile Size mDetectionSize = new Size(320, 240);
 
     /**
      * Constructor
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Sets the size of the image that detection runs on. Smaller sizes are faster but give less
+     * precise fingertip locations. The default is 320x240.
+     * 
+     * @param width detection image width in pixels
+     * @param height detection image height in pixels
+     */
+    public void setDetectionSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Detection size must be positive");
+        }
+        mDetectionSize = new Size(width, height);
+    }
+
+    /**
      * Queues up a request to find the finger in a given preview frame.
      * 
      * @param previewFrame Frame from camera in YUV format.
@@ -141,9 +158,9 @@
 
             // Resize the image
             Size originalSize = colorMat.size();
-            // Detection runs on a fixed 320x240 image, so finger coordinates come back in that
-            // space.
-            Size resizedSize = new Size(320, 240);
+            // Detection runs on the detection size (320x240 unless changed), so finger coordinates
+            // come back in that space. It is read once so the whole frame uses the same size.
+            Size resizedSize = mDetectionSize;
             Imgproc.resize(colorMat, colorMat, resizedSize);
 
             // Return fingertip and corresponding focus measure
@@ -163,7 +180,7 @@
                     RectF activeRectF = new RectF();
                     Matrix transform = new Matrix(mViewToPreview);
                     // The scale is applied after view-to-preview, which maps the region into
-                    // resized coordinates. A 640x480 preview scales by 0.5.
+                    // resized coordinates. With the default size, a 640x480 preview scales by 0.5.
                     transform.postScale((float) (resizedSize.width / originalSize.width),
                             (float) (resizedSize.height / originalSize.height));
                     transform.mapRect(activeRectF, mActiveRegion);
@@ -199,8 +216,8 @@
             if (isFingerLocationValid(fingerLocation)) {
                 // Scale and transform the point
                 Matrix transform = new Matrix();
-                // Undoes the resize. A 640x480 preview gives a factor of 2, so (100, 50) becomes
-                // (200, 100) before previewToView is applied.
+                // Undoes the resize. With the default size, a 640x480 preview gives a factor of 2,
+                // so (100, 50) becomes (200, 100) before previewToView is applied.
                 transform.setScale(((float) mPreviewSize.width / (float) resizedSize.width),
                         ((float) mPreviewSize.height / (float) resizedSize.height));
                 Point transformedPoint = transformPoint(fingerLocation, transform);
